The fleet list in the selection dialog gives no sign that it continues beyond what is on screen. Rows are cut off at the list's top and bottom edges, so if the cut falls between two rows, a partial list looks complete and a user may miss the fleet they want. While rows are hidden, the list should lightly shade each edge that hides them and show a slim position marker in the gutter beside it. A list that fits should look exactly as it does today, and scrolling must not cause the dialog body to be rebuilt.

The fleet list is a `LazyColumn` that fills a `Box` padded by 16.dp at each side, 52.dp at the top and 79.dp at the bottom. It receives a modifier, `userScrollEnabled = true` and its remembered content, and nothing else. Compose foundation's lazy lists draw no scrollbar of their own, so nothing in this call tells the user that there are more rows above or below.

How bad this looks depends on where the cut falls. If a row is sliced in half, the user can guess that the list goes on. If the viewport height happens to be a multiple of the row height, the last visible row ends exactly at the edge and the list looks finished. With a selection dialog that matters, because somebody who does not see their fleet may well conclude that it is not offered.

I want two hints, because they answer different questions. A soft shade on an edge says that rows are hidden in that direction. A slim thumb says roughly how long the list is and how far down the user has got. Both should appear only while something is hidden, so a short list keeps its present look.

The main constraint is the way `Content` works. The header comment says that each pass resets the scope and attaches fresh references, so a recomposition here is more than a cheap refresh. If I read the scroll position in the body of `Content`, or in the `Box` lambda, every scroll frame would trigger such a pass, because `Box` is an inline composable and gives its lambda no recomposition scope of its own. The scroll state therefore has to be read somewhere else.

Overlay composables for the two shades and the thumb, each in its own non-inline function, would also avoid that. However, they would need extra children in the `Box`, and the thumb's offset would still change on every frame. `drawWithContent` is the better fit: snapshot reads inside the draw lambda invalidate only drawing, and the hints need no layout. So I write one private `Modifier` extension, `listOverflowHints`, which calls `drawContent()` first and then paints over the rows.

That modifier needs the same state object that the list uses. I hoist it with `rememberLazyListState()`, which is also the default value of the `state` parameter of `LazyColumn`. The list therefore starts at the same position as now, and its position is still saved and restored in the same way. Creating the state and passing it on reads none of its changing values, so `Content` does not subscribe to scrolling.

Deciding what is hidden takes two tests. Rows are hidden above when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is greater than 0. Rows are hidden below when the last visible item's index is less than `totalItemsCount - 1`, or when its end lies past `viewportEndOffset`. Newer foundation versions offer `canScrollForward` and `canScrollBackward`, but I do not know which version this project builds against, and the layout info has been available for much longer.

Take 20 rows of 100 px each in a 600 px viewport at density 2. Today the user sees rows 0 to 5, the sixth ending exactly at the bottom edge, and nothing else. With the hints, the last visible index 5 is less than 19, so a 24 px shade appears at the bottom and none at the top. The estimated content height is 2000 px, so the thumb is 600 * 600 / 2000 = 180 px tall and sits at the top.

If the user scrolls until index 5 is first with an offset of 50 px, both edges are shaded. The scrolled distance is 550 px out of a possible 1400 px, and the thumb can travel 420 px, so its top lands at 165 px. At the very end the last row finishes at 600 px, which is not past the viewport end, so the bottom shade goes away and the thumb rests against the lower edge. With only 5 such rows both tests are false, and the modifier returns after drawing the content, which is what the screen shows today.

A lazy list does not know its full height, so the content height is the average visible row height times the item count. If the rows differ in height, the thumb will change size a little as the user scrolls, which I accept for a hint. What must not be wrong is the two ends, so I pin the progress to 0 when nothing is hidden above and to 1 when nothing is hidden below, and use the estimate only in between. The divisor there is kept at 1 px or more and the result is limited to the range 0 to 1, because uneven rows could make the estimate smaller than the viewport.

A few other sizes need care. With 300 rows of 100 px the natural thumb would be 12 px, so I set a minimum of 24.dp, which is 48 px at this density, and then cap it at the viewport height. I chain `coerceAtLeast` and `coerceAtMost` because `coerceIn` throws when the minimum exceeds the maximum, which a very short viewport could cause. An empty list has no visible items, so the function returns before it divides by their number.

The thumb belongs in the side gutter, where it covers no row content. The gutter is the 16.dp end padding of the `Box`, and because the thumb is centred in it, I give that inset one name and use it for both the padding and the drawing. The list's own clip applies inside the modifier I pass, so drawing outside the bounds works unless the `Box` or something further out clips there, and the `Box` modifier has no clip. In a right-to-left layout the end gutter is on the left, so the horizontal position depends on `layoutDirection`. The colours are translucent versions of the dark tone whose hex value appears in the name `cl_041825`, declared locally because I have not checked the type of that shared value.

A Compose UI test should capture the dialog body with a list that fits and confirm that no hint is painted, then do the same for a long list at the top, in the middle and at the end. The case where a row ends exactly on the bottom edge is the one to pin down, since it is the misleading one today. A second test should count the writes to `contentTracker` while the list scrolls and expect none caused by the scrolling. It is also worth looking at the shades on the real dialog background, which I assume is light.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the fleet-selection dialog inside a ConstraintLayout scope: a title label, a
  * padded tappable cancel label, and a scrolling list whose items come from
- * ItemCarDetailLazyContent. Each pass resets the scope, creates fresh references and attaches them
+ * ItemCarDetailLazyContent. While rows are hidden, the list shades the edges that hide them and
+ * shows a position thumb in its end gutter, both painted in the draw phase so that scrolling does
+ * not recompose Content. Each pass resets the scope, creates fresh references and attaches them
  * through ItemCarTitleConstraints and ItemCarCancelConstraints. It then compares the scope's
  * helpers hash with the value taken at the start. When the hash differs, onHelpersChanged is
  * scheduled to run after composition. The cancel handler and the list content are remembered with
@@ -14,12 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -27,6 +38,67 @@
 import com.nordarex.lib_common.ui.compose.cl_041825
 import com.nordarex.lib_common.ui.compose.cl_0958F6
 import com.nordarex.lib_common.ui.compose.click
+
+// The end gutter left by this inset also holds the position thumb.
+private val ListSideInset = 16.dp
+private val EdgeShadeHeight = 12.dp
+private val EdgeShadeColor = Color(0x1F041825)
+private val ThumbWidth = 3.dp
+private val ThumbMinHeight = 24.dp
+private val ThumbColor = Color(0x4D041825)
+
+/**
+ * Shades each edge behind which the list hides rows and draws a position thumb beside the list.
+ * The scroll state is read only while drawing, so scrolling repaints without recomposing.
+ */
+private fun Modifier.listOverflowHints(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val info = listState.layoutInfo
+    val rows = info.visibleItemsInfo
+    val last = rows.lastOrNull() ?: return@drawWithContent
+    val firstIndex = listState.firstVisibleItemIndex
+    val firstOffset = listState.firstVisibleItemScrollOffset
+    val hiddenAbove = firstIndex > 0 || firstOffset > 0
+    val hiddenBelow = last.index < info.totalItemsCount - 1 ||
+        last.offset + last.size > info.viewportEndOffset
+    if (!hiddenAbove && !hiddenBelow) return@drawWithContent
+
+    val shade = EdgeShadeHeight.toPx()
+    val shadeSize = Size(size.width, shade)
+    if (hiddenAbove) {
+        val colors = listOf(EdgeShadeColor, Color.Transparent)
+        drawRect(Brush.verticalGradient(colors, 0f, shade), size = shadeSize)
+    }
+    if (hiddenBelow) {
+        val top = size.height - shade
+        val colors = listOf(Color.Transparent, EdgeShadeColor)
+        drawRect(Brush.verticalGradient(colors, top, size.height), Offset(0f, top), shadeSize)
+    }
+
+    // The full height is unknown to a lazy list, so it is estimated from the visible rows.
+    val averageRow = rows.sumOf { it.size } / rows.size.toFloat()
+    val contentHeight = averageRow * info.totalItemsCount
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(ThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val scrollRange = (contentHeight - size.height).coerceAtLeast(1f)
+    // Both ends are pinned, so an estimate that is off cannot misplace the thumb there.
+    val progress = when {
+        !hiddenAbove -> 0f
+        !hiddenBelow -> 1f
+        else -> ((averageRow * firstIndex + firstOffset) / scrollRange).coerceIn(0f, 1f)
+    }
+    val thumbWidth = ThumbWidth.toPx()
+    val gap = (ListSideInset.toPx() - thumbWidth) / 2
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val thumbLeft = if (isLtr) size.width + gap else -gap - thumbWidth
+    drawRoundRect(
+        color = ThumbColor,
+        topLeft = Offset(thumbLeft, (size.height - thumbHeight) * progress),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
 
 /**
  * Receives the layout scope, a tracker state and a change callback from its caller, so Content
@@ -88,22 +160,26 @@
             16.sp,
             fontWeight = FontWeight.Medium,
         )
+        // Only passed on here: reading it in this scope would recompose Content on every scroll.
+        val listState = rememberLazyListState()
         // The 52.dp top inset keeps the list below the title row.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
                 .padding(
-                    start = 16.dp,
+                    start = ListSideInset,
                     top = 52.dp,
-                    end = 16.dp,
+                    end = ListSideInset,
                     bottom = 79.dp,
                 ),
         ) {
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .listOverflowHints(listState),
+                state = listState,
                 userScrollEnabled = true,
                 content = remember(dialog) {
                     // Only dialog is a key, so dirtyInlined is captured when this is first built
